On the training screen, list and avatar icon answers are applied in whatever order they arrive. If the list is reloaded while an earlier request is still open, a slow first page can put an old header and old rows back over newer ones. A slow later page can add rows from the previous list to the fresh one, leaving gaps or duplicates. Answers belonging to something older than what is already on screen should be ignored, for both the list and the icons. If a newer request fails, a slower earlier answer must still be displayed. Everything else about the screen stays as it is.

The list request and the icon request both act on their answer as soon as it arrives. In getInteractiveHome the success callback only looks at the page number captured with the request: page 1 fills the header and replaces the rows, and any other page goes to addRecyclerData. Nothing there asks whether the screen has moved on since the request was sent. The icon callback is simpler still, because it hands its list straight to initUpView.

That is fine while requests never overlap, but nothing in this class prevents overlap. The activity creates the presenter through createPresenter, and the screen probably reloads page 1 whenever it comes back to the front, so a second page 1 request can easily go out while an earlier page is still open. The network does not promise that answers return in the order the requests left.

A worked case with a page size of 3 shows the damage. The server holds A, B, C, D, E and there is no current training. The first refresh puts A in the header and B, C in the rows. The screen asks for page 2, which will be D, E, and before that lands it refreshes again. Meanwhile N has appeared at the top, so the new page 1 is N, A, B: the header becomes N and the rows become A, B. Now the slow page 2 arrives and is appended, giving A, B, D, E. C has vanished, and when the screen asks for page 2 of the new list it gets C, D, E, so the rows read A, B, D, E, C, D, E.

The same weakness hits page 1 against page 1. Suppose the older answer has no current training and the newer one does. If the newer arrives first, the header is filled through addHeard with code 1; then the older one arrives and calls addHeard with code 2 and its own first item. The user is left looking at a state the server has already left behind.

What I need is a sense of which list an answer belongs to. I number the page 1 requests: sentRefresh goes up each time page 1 is asked for, and every request, whatever its page, captures the current value as refresh. A second number, shownRefresh, records which page 1 answer is actually on screen. An answer is outdated when its refresh is lower than shownRefresh, and that single comparison serves first pages and later pages alike.

In the worked case the slow page 2 carries 1, while the second page 1 answer has already set shownRefresh to 2. Since 1 is less than 2, the callback returns and the rows stay A, B. The next page 2 request captures 2, is not outdated, and the rows become A, B, C, D, E. In the header case the older page 1 also carries 1 against 2 and is dropped, so the header from the newer answer stays.

The more obvious rule would be to compare against the newest request sent and ignore everything else. I decide against it because onFailure is empty here. If refresh 2 is sent and fails while refresh 1 is still on its way, that rule would throw away the only good answer, and the screen would show nothing new. Comparing against what has been shown avoids this: shownRefresh is still 0, 1 is not less than 0, and the slower first answer is displayed. Cancelling the older request would have the same drawback, and it would also need a handle on the running call that this code does not keep.

Only a page 1 answer may move shownRefresh. A later page can be sent while its own page 1 is still open, and it then carries a number that is not on screen yet. If appending it advanced the number, an earlier page 1 still in flight would be judged outdated although nothing newer had replaced the list. So the later-page branch appends and leaves the counters alone. Such an early later page is appended at once and then replaced when its page 1 lands, exactly as happens now. Holding it back would mean deciding what to do when that page 1 fails, which is a separate question.

The success callback now has two jobs, judging the answer and displaying it, and the nested header logic makes that hard to read. I therefore move the first-page display into a private method, showFirstPage, which takes the data object. The behaviour stays the same: without a current training the first item goes to addHeard with code 2 and leaves the list, otherwise the current one goes with code 1 and the list is whole. Both branches end by calling setRecyclerData with the same list, so one call after the branch is enough, still after the header.

The icons get the same treatment with their own pair, sentIconRequest and shownIconRequest. They must not share the list's numbers, since an icon answer says nothing about how fresh the rows are. There are no pages here, so each request simply takes the next number. I record a number as shown only after the view has been given the data, both here and for the list, so a display that throws does not count as shown.

The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread, as the screen's calls do. One thing still has to be checked in the view: when a later page is dropped, addRecyclerData is not called for it, so any loading footer has to be reset by setRecyclerData. That is likely, because the replacing list has always arrived before the dropped page, but it deserves a look.

A test should deliver answers by hand in a chosen order. It should pin that an old page 2 after a newer page 1 never reaches addRecyclerData, that an old page 1 after a newer one touches neither header nor rows, and that an old page 1 is displayed when the newer request fails. It should also confirm that a page 2 sent after the newest page 1 is appended, that both header cases still pass codes 2 and 1 with the right rows, and that late icons do not reach initUpView a second time.

@@ -3,7 +3,8 @@
  * fills the header and replaces the rows, and later pages append. getheadPortrait loads the avatar
  * icons for the floating views. startActive sends a start, continue or restart request and opens
  * the returned link in WebviewAct. List and icon requests go through addNoLoadShow, while
- * startActive goes through addLoadShow.
+ * startActive goes through addLoadShow. The screen can ask again before an earlier answer is in,
+ * so list and icon answers older than what is already shown are dropped.
  */
 package com.valvira.psybot.ui.trainingcamp;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class TrainingCampPresenter extends BasePresenter<ActivityTrainingCampBinding, TrainingCampView> {
+    // Number of the newest page 1 request sent, and of the page 1 request whose answer is on
+    // screen. A later page carries the number of the newest page 1 request when it is sent.
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+    // The same pair for the avatar icons.
+    private int sentIconRequest = 0;
+    private int shownIconRequest = 0;
+
     public TrainingCampPresenter(TrainingCampView mView) {
         super(mView);
     }
@@ -36,31 +45,26 @@
         PageIntergerBean pageIntergerBean = new PageIntergerBean();
         pageIntergerBean.setPage(page);
         pageIntergerBean.setPageSize(pageSize);
+        // Page 1 starts a new list, and a later page belongs to the newest list asked for.
+        if (page == 1) {
+            sentRefresh++;
+        }
+        final int refresh = sentRefresh;
         addNoLoadShow(RetrofitClient.Builder.getInstance().interactiveHome(pageIntergerBean), new LxBaseObserver<BaseResponseBean<ReInteractiveHomeBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReInteractiveHomeBean> response) {
+                // An answer that belongs to an older list than the one on screen would bring back
+                // old rows or leave gaps and duplicates.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // The branch follows the page sent with this request, captured in the closure, not
                 // the screen's current page field.
                 if (page == 1) {
-                    // This list is changed in place below. On page 1, getAppdata() and its list
-                    // must be non-null.
-                    List<ReInteractiveHomeBean.CurrentInteractiveBean> interactiveList = response.getAppdata().getInteractiveList();
-                    // Without a current training, the first list item (if any) is promoted to the
-                    // header and removed, so it is not shown twice.
-                    if (response.getAppdata().getCurrentInteractive() == null) {
-                        if (!interactiveList.isEmpty()) {
-                            getmView().addHeard(2, interactiveList.get(0));
-                            interactiveList.remove(0);
-                        }
-                        getmView().setRecyclerData(interactiveList);
-                    } else {
-                        // When a current training exists, the list is shown whole. Example with 5
-                        // items: if current is null, the header shows item 0 and the list shows
-                        // the other 4. If current is present, the header shows it and the list
-                        // shows all 5.
-                        getmView().addHeard(1, response.getAppdata().getCurrentInteractive());
-                        getmView().setRecyclerData(interactiveList);
-                    }
+                    showFirstPage(response.getAppdata());
+                    // Only page 1 moves this number. A failed refresh leaves it alone, so a
+                    // slower earlier answer can still be shown.
+                    shownRefresh = refresh;
                 } else {
                     // Later pages are appended. An empty or null list makes the view mark the end
                     // of loading.
@@ -77,12 +81,40 @@
     }
 
 
+    /**
+     * Fills the header and replaces the rows from a page 1 answer. home and its list must be
+     * non-null, and the list is changed in place.
+     */
+    private void showFirstPage(ReInteractiveHomeBean home) {
+        List<ReInteractiveHomeBean.CurrentInteractiveBean> interactiveList = home.getInteractiveList();
+        if (home.getCurrentInteractive() == null) {
+            // Without a current training, the first list item (if any) is promoted to the header
+            // and removed, so it is not shown twice.
+            if (!interactiveList.isEmpty()) {
+                getmView().addHeard(2, interactiveList.get(0));
+                interactiveList.remove(0);
+            }
+        } else {
+            // When a current training exists, the list is shown whole. Example with 5 items: if
+            // current is null, the header shows item 0 and the list shows the other 4. If current
+            // is present, the header shows it and the list shows all 5.
+            getmView().addHeard(1, home.getCurrentInteractive());
+        }
+        getmView().setRecyclerData(interactiveList);
+    }
+
     public void getheadPortrait() {
+        final int iconRequest = ++sentIconRequest;
         addNoLoadShow(RetrofitClient.Builder.getInstance().getHeadPortrait(), new LxBaseObserver<BaseResponseBean<ReHeadPortrait>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReHeadPortrait> response) {
+                // Icons that arrive after those of a newer request are dropped.
+                if (iconRequest < shownIconRequest) {
+                    return;
+                }
                 // The icon list is passed on unchanged. The view requires it to be non-empty.
                 getmView().initUpView(response.getAppdata().getIcons());
+                shownIconRequest = iconRequest;
             }
 
             @Override
